When the RSA handling of the portal's public key goes wrong, the log says very little. The two throwing calls record nothing themselves, and the web variant only prints a bare stack trace before handing back an empty string. Make failures diagnosable from logcat: whether the bundled key could not be opened, read or parsed, whether text to encrypt was too long for the key, and whether a reply had the wrong size. Never log the text, its length or any unwrapped key. Results and thrown exceptions must stay as they are for every caller.

Three different things can fail in this class: loading the public key from assets, encrypting with it, and decrypting with it. None of them is recorded here today. The key loader lets any exception out, encryptPublic and decryptPublic do the same, and only encryptPublicWeb reports something, through e.printStackTrace(). That trace has no tag of its own and says nothing about the key or the input, so it is hard to find and harder to interpret.

The gap matters because of who calls these methods. The login and register screens pass fields to encryptPublicWeb and get an empty string on failure, so the first visible symptom is probably a rejected form far from the cause. NetInterface wraps its safety key with encryptPublic and unwraps the reply with decryptPublic; a failure there surfaces as an exception whose message probably does not mention the key size or how many bytes arrived.

For the loader I want to know which step broke. Opening the asset, reading it and turning the text into a key are separate causes: a packaging mistake, an I/O problem, a damaged file. I keep a small local string that names the step under way and log it from one catch block, instead of giving each step its own try. The catch then rethrows the same exception, and since the assignment to the static field is the last statement inside the try, a failed load still leaves that field null.

A successful load also gets one informational line with the key size. It appears only when the key is actually loaded, because it sits inside the null check, so repeated calls do not flood the log. The size comes from the modulus, which means casting to RSAPublicKey. The key is produced by an "RSA" KeyFactory from an X.509 spec, and I expect every provider in practical use to return that interface, so I accept the cast. It would be the one spot where a diagnostic could itself fail, and a run on a device should confirm it.

On the encrypt side the most useful fact is whether the input fits. PKCS#1 v1.5 padding takes 11 bytes, so a key of 128 bytes leaves 117 for the text. Take a 200-character ASCII password with such a key: today encryptPublicWeb prints a trace and returns an empty string. Afterwards the log also says that the input is over the 117-byte limit, and the returned value is the same empty string. For a short password encryption succeeds and nothing extra is logged beyond the one-off load line.

I do not print the text or its exact length, because this method receives passwords. The words over, within or null answer the diagnostic question without either. The length must be measured on the UTF-8 bytes, as the cipher sees them, not on the characters: 60 characters of two bytes each make 120 bytes and are over the limit although 60 looks small. A null string needs its own branch, since measuring it inside the catch would throw a second exception and hide the first.

On the decrypt side the input is a wrapped value from the server, so its decoded byte count is safe to log and tells a lot. A proper block is as long as the key. If the reply is "AAAA", it decodes to 3 bytes; today the caller just gets whatever the cipher throws, while afterwards the log puts 3 bytes decoded next to a key size of 128 bytes. To have that count in the catch block I hold the decoded array in a variable declared before the try. If it is still null, either initialising the cipher or decoding failed, and the message says that nothing was decoded.

The order of work should not shift. Cipher.getInstance still comes first, then the key, then init, and only then is the data touched, so the same exception wins when more than one thing is wrong. I fetch the key before entering the try in both methods. That way a load failure is logged once by the loader and is not reported again as an encryption or decryption failure, which would be misleading.

In encryptPublicWeb I replace the bare trace with a tagged warning that states the consequence, an empty string, and includes the exception's own text. A second full trace would only duplicate the one already logged at the point of failure. The exception is a failing Cipher.getInstance, which lies outside the logged section; there only the type and message appear, and for a missing algorithm that is enough. I considered logging solely in this method, but then the NetInterface calls would stay silent.

A test should pin down that behaviour is untouched: an oversized string makes encryptPublic throw and encryptPublicWeb return an empty string, a null string does the same without a different exception coming from the logging, and a missing asset still reaches the caller as the original exception. It should also check that an oversized input logs the word over, an input of exactly 117 bytes with a 128-byte key still encrypts, and no message contains the input text.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -24,6 +26,8 @@
  * the DES key wrapped with the portal's private key, which the public key unwraps. Values are base64.
  */
 public class RSAUtils {
+    private static final String TAG = "RSAUtils";
+    private static final String KEY_ASSET = "rsa/public.pem";
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     /**
      * Cached after the first successful load; a failed load leaves it null, so the next call tries
@@ -33,14 +37,29 @@
 
     private static synchronized PublicKey getPublicKey(Context context) throws Exception {
         if (publicKey == null) {
-            InputStream in = context.getAssets().open("rsa/public.pem");
-            String pem = new String(readAll(in), StandardCharsets.US_ASCII);
-            // Strips the BEGIN/END armour lines and all whitespace, which leaves the base64 DER
-            // body of an X.509 public key.
-            String body = pem.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
-            publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(body, Base64.DEFAULT)));
+            // The step under way, so that the log tells a missing asset from a damaged one.
+            String step = "opening";
+            try {
+                InputStream in = context.getAssets().open(KEY_ASSET);
+                step = "reading";
+                String pem = new String(readAll(in), StandardCharsets.US_ASCII);
+                step = "parsing";
+                // Strips the BEGIN/END armour lines and all whitespace, which leaves the base64 DER
+                // body of an X.509 public key.
+                String body = pem.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
+                publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(body, Base64.DEFAULT)));
+            } catch (Exception e) {
+                Log.e(TAG, "Public key load failed while " + step + " " + KEY_ASSET, e);
+                throw e;
+            }
+            Log.i(TAG, "Loaded " + KEY_ASSET + ", key size " + keyBytes(publicKey) + " bytes");
         }
         return publicKey;
+    }
+
+    /** Key size in bytes, which is also the length of every encrypted block. */
+    private static int keyBytes(PublicKey key) {
+        return (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
     }
 
     /**
@@ -49,9 +68,19 @@
      */
     public static String encryptPublic(Context context, String data) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, getPublicKey(context));
-        // NO_WRAP keeps the base64 on one line.
-        return Base64.encodeToString(cipher.doFinal(data.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+        PublicKey key = getPublicKey(context);
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            // NO_WRAP keeps the base64 on one line.
+            return Base64.encodeToString(cipher.doFinal(data.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+        } catch (Exception e) {
+            // The text may be a password, so neither it nor its length is logged.
+            int limit = keyBytes(key) - 11;
+            String state = data == null ? "null"
+                    : data.getBytes(StandardCharsets.UTF_8).length > limit ? "over" : "within";
+            Log.e(TAG, "Encryption failed, input against the " + limit + "-byte limit: " + state, e);
+            throw e;
+        }
     }
 
     /**
@@ -59,9 +88,18 @@
      */
     public static String decryptPublic(Context context, String data) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, getPublicKey(context));
-        // Base64.DEFAULT also accepts input that contains line breaks.
-        return new String(cipher.doFinal(Base64.decode(data, Base64.DEFAULT)), StandardCharsets.UTF_8);
+        PublicKey key = getPublicKey(context);
+        byte[] wrapped = null;
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, key);
+            // Base64.DEFAULT also accepts input that contains line breaks.
+            wrapped = Base64.decode(data, Base64.DEFAULT);
+            return new String(cipher.doFinal(wrapped), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            Log.e(TAG, "Decryption failed: " + (wrapped == null ? "nothing" : wrapped.length + " bytes")
+                    + " decoded, key size " + keyBytes(key) + " bytes", e);
+            throw e;
+        }
     }
 
     /** The web login's password field; "" when it cannot be encrypted. */
@@ -69,7 +107,8 @@
         try {
             return encryptPublic(activity, data);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The stack trace is already logged where the failure happened.
+            Log.w(TAG, "Field could not be encrypted, returning an empty string: " + e);
             return "";
         }
     }
